The unpark command's `execute` method mixes several jobs inline and relies on bare string literals. It reads the step from the command data under the key "349", checks the unpark result for "IsRollBackRequired", compares the step against "savedstep", and builds the outgoing message descriptor in one long expression. These literals carry protocol meaning but have no names, so their purpose is hard to see at a glance.

I want the method to read as a short sequence of named steps, with each key defined once. Behaviour must not change: same step handling, rollback, header update, descriptor rules and return value.

Today `execute` does everything in one body. It pulls the step with `(String) data.get("349")` and logs it. It unparks the thread's runtime microflow inside a try/finally, and rolls back when the result contains "IsRollBackRequired". Unless the step is "savedstep", it sets the outgoing descriptor through a single long call that asks `getMsgTransformer()` three times. Each literal is written where it is used, and only the comments beside them explain what they mean. Anyone changing this class has to decode the method line by line before touching any part of it.

The awkward spots are the three magic strings and the two blocks that have nothing to do with the unpark itself: reading and logging the step, and assembling the outgoing descriptor. I plan to give the strings private constants. `STEP_KEY` is "349", `ROLLBACK_REQUIRED_KEY` is "IsRollBackRequired" and `SAVED_STEP` is "savedstep". The step reading moves into a private `readStep`, and the descriptor call moves into a private `applyOutgoingMessageDescriptor(HashMap)`. With that, `execute` reads as: read the step, unpark, set the descriptor if needed, log, return.

The code suggests another option: move the whole try/finally into a helper too. I am not doing that. The try block already reads cleanly with its comments about the thread's runtime id and the finally that always updates the header. Leaving it in place also keeps the definite-assignment shape of `returnData` exactly as it is. I only swap the rollback literal there for its constant. That keeps the risky part of the method, where the transaction and header are handled, untouched.

For the descriptor helper, I keep the call exactly as written: `getMsgTransformer()` as the receiver, `MFExecuteHelper.getOutgoingMsgDesc(returnData, getMsgTransformer(), getIncomingMessageDescriptor())` as the first argument, and `getMsgTransformer().getRuntimeMicroflowID()` as the second. The getter is probably plain and returns the same transformer each time. Still, caching it in a local would reorder nothing observable only if that assumption holds, so I leave the three calls as they are. The helpers are private and deliberately not named `setOutgoingMessageDescriptor`. A protected method with that name may well exist on the base command, and a private one with a matching signature would not compile.

The edge cases are about the step value. The comment above the branch says a null step still gets a descriptor. `"savedstep".equals(step)` is false for null, and `SAVED_STEP.equals(step)` is the same call on the same string, so it is also false. The constant stays on the left, so null is safe. A missing "349" entry gives a null step, both before and after. The debug line keeps its exact text, "> step:" followed by the value, and still runs only when debug is enabled.

Two examples. With data {"349" → "savedstep"}, the current code logs "> step:savedstep", unparks, sets the header in the finally, skips the descriptor and returns the map. The new code goes through `readStep` to the same log line, runs the same try/finally, and `!SAVED_STEP.equals("savedstep")` is false, so the descriptor is skipped again. With empty data, both versions log "> step:null". Both evaluate the negated equality to true and set the descriptor from `returnData`, the transformer, and the null incoming descriptor.

Nothing outside the class should notice. The headless subclass overrides `execute` publicly, calls `super.execute()` and wraps the result. It gets the same map back, and the new helpers are private, so they cannot clash with anything it declares. The key values themselves must stay byte for byte the same. "349" and "IsRollBackRequired" are probably agreed with whatever fills the command data and the unpark helper's result. The unused `factory` field and `setIncomingMessageDescriptor` are left alone.

A test should pin down behaviour rather than structure. A "savedstep" step must leave the outgoing descriptor unset. A null step and an ordinary step must each get one. A result containing the rollback key must trigger `rollbackTransaction`. The message header's runtime id must be set even when the unpark throws. The returned map must be the one the unpark helper produced.

@@ -21,6 +21,15 @@
 	private static final transient Log logger = LogFactory.getLog(UnparkMicroflowCommand.class
 			.getName());
 
+	/** Key in the command data under which the step to resume is passed. */
+	private static final String STEP_KEY = "349";
+
+	/** Key whose presence in the unpark result asks for a rollback. */
+	private static final String ROLLBACK_REQUIRED_KEY = "IsRollBackRequired";
+
+	/** Step for which no outgoing descriptor is set. */
+	private static final String SAVED_STEP = "savedstep";
+
 	public UnparkMicroflowCommand() {
 		super();
 		data = new HashMap();
@@ -29,12 +38,7 @@
 
 	protected Object execute() {
 
-	    String step = (String) data
-				.get("349");
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("> step:" + step);
-		}
+	    String step = readStep();
 
 	    UnParkMicroflowHelper unParkMicroflowHelper = new UnParkMicroflowHelper();
 	    HashMap returnData = null;
@@ -47,7 +51,7 @@
 																		 step, environment);
             // Only the key's presence matters; its value is never read. The rollback runs inside
             // the try, so the finally still sets the header.
-            if (returnData.containsKey("IsRollBackRequired")) {
+            if (returnData.containsKey(ROLLBACK_REQUIRED_KEY)) {
             	BankFusionThreadLocal.getPersistanceFactory().rollbackTransaction();
             }
 		}
@@ -59,16 +63,37 @@
 
 		// For "savedstep" no outgoing descriptor is set here; every other step, null included,
 		// gets one derived from the unpark result.
-		if(!"savedstep".equals(step))
+		if(!SAVED_STEP.equals(step))
 		{
-			// set the outgoing msg descriptor
-		    getMsgTransformer().setOutgoingMessageDescriptor(MFExecuteHelper.getOutgoingMsgDesc(returnData, getMsgTransformer(), getIncomingMessageDescriptor()), getMsgTransformer().getRuntimeMicroflowID());
+			applyOutgoingMessageDescriptor(returnData);
 		}
 	   if (logger.isDebugEnabled()) {
 		    logger.debug("< Response: " + returnData);
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * Reads the step to resume from the command data.
+	 */
+	private String readStep() {
+		String step = (String) data.get(STEP_KEY);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("> step:" + step);
+		}
+		return step;
+	}
+
+	/**
+	 * Sets the outgoing message descriptor derived from the unpark result.
+	 */
+	private void applyOutgoingMessageDescriptor(HashMap returnData) {
+		// set the outgoing msg descriptor
+		getMsgTransformer().setOutgoingMessageDescriptor(
+				MFExecuteHelper.getOutgoingMsgDesc(returnData, getMsgTransformer(), getIncomingMessageDescriptor()),
+				getMsgTransformer().getRuntimeMicroflowID());
 	}
 
 	public boolean isUpdateCommand() {
